The rotation test polls the camera host in 10 ms steps, up to 100 times. When the host hears the rotation a few milliseconds after the service starts, the test still sleeps out the rest of that step. When the rotation never arrives, the loop runs longer than the intended second, because each sleep can overshoot. This wait runs on every build. It should return as soon as the host has the call and stop at a real deadline of one second. The test must still check and report exactly what it does today.

In the display rotation test, the second `ServiceManager` is built with a recording host, and the sensors service is started on it. The test then waits for the host to record "onRotationChanged(1)". The wait is a counted loop. It checks `host.calls`, sleeps 10 ms if the call is missing, and repeats for at most 100 rounds. After that the manager is destroyed, and `assertTrue` checks the list once more, with the list's text as the failure message.

That loop is the only place in the test class that spends wall-clock time of its own. Everything else goes through `EngineLog.await` or runs synchronously against the shadow sensor manager. The loop is slow in both directions. When the call arrives quickly, the test still pays for the whole sleep step in which it arrived. Say the rotation reaches the host 3 ms after `startService` returns. The first check finds nothing, the thread sleeps 10 ms, and only the second check sees the call, so the wait is about 10 ms when 3 ms would do. When the call never arrives, the loop makes 100 sleeps of nominally 10 ms each. Every `Thread.sleep` may overshoot, so the real bound is 1000 ms plus the accumulated overshoot, not the one second the comment suggests.

I want the wait to follow a clock, not a count. The simplest shape is a deadline taken from `System.nanoTime` when the wait starts. The loop then checks the host, returns as soon as the call is present, and sleeps 1 ms between checks. Once the deadline has passed it gives up. In the 3 ms example the wait now ends after about 3 or 4 ms. In the failing case it ends at the one-second deadline, plus at most one more 1 ms sleep. I compare deadlines by subtracting nanoTime values and testing the sign, so a wrap-around of the counter cannot confuse the comparison.

I also considered letting the loop spin on `Thread.yield` with no sleep at all. That would notice the call marginally sooner. But it would keep a core busy while the service thread that delivers the rotation needs CPU time, which can slow down delivery itself. A 1 ms sleep is cheap and still far finer than the current step.

Another option was to hook a notification into the recording host so the test could block on a latch. The host lives in `ServiceManagerTest`, and `calls` is probably a plain list that other tests read. Changing its shape for one waiter would reach beyond this class. Polling the list the test already reads keeps this class self-contained.

The wait goes into a small static helper next to `reportAccuracy`. It takes the host, the expected call text and a timeout in milliseconds. The one-second timeout becomes a named constant, so that the limit appears once and is not spread across a count and a step size. The helper returns nothing. The test still destroys the manager first and then asserts on `host.calls` exactly as before. That keeps the existing guarantee that the services end even when the assertion fails, and the failure message stays the list's `toString`.

I have to be careful about the final check. In the current loop, the last round sleeps and then leaves through the `i < 100` condition without looking at the list again. The assertion after `destroyServices` is what catches a call that arrived during that last sleep. In the helper, the presence check comes before the deadline check on every round. So a call that lands during the final sleep is seen by the helper itself, and the assertion afterwards still looks at the list once more, as it does today. An outcome that passes now can fail under the new wait only if the call arrives after the one-second deadline but within the extra time the old loop's overshoot allowed, because the deadline is no shorter than the nominal 1000 ms the loop aimed for.

The comment that says the test polls "for up to 100 × 10 ms" becomes false. It should now say that the test waits up to a second and returns as soon as the host has the call. The comment also explains that the rotation reaches the host later, not within `startService`, and that reason still holds and stays.

One edge case is a call that is already in the list before the first check. The helper then returns at once without sleeping or reading the clock twice, which the old loop also did on its first check. Another is a host that records the call and later more calls. `contains` still finds it, so the order of other entries does not matter. The helper needs `TimeUnit` to turn the millisecond timeout into nanoseconds, which is one import from `java.util.concurrent`. Nothing outside this class calls into it, and no public name changes.

What the test pins down stays the same: after the display turns to `Surface.ROTATION_90`, a freshly started sensors service on a second manager tells its host "onRotationChanged(1)". The engine side still goes through `EngineLog.await` for "ServiceManager.orientationChanged(1)". Only the time spent waiting for the host shrinks, and the upper bound becomes an actual one-second deadline rather than a count of sleeps.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformOrientationTest {
+
+	/** The longest a test waits for a call to reach a recording host. */
+	private static final long HOST_CALL_TIMEOUT_MILLIS = 1000;
 
 	private Activity activity;
 	private ShadowSensorManager sensors;
@@ -91,11 +95,9 @@
 		final ServiceManagerTest.RecordingHost host = new ServiceManagerTest.RecordingHost();
 		final ServiceManager manager = new ServiceManager(activity, host, new Gameplay3dView(activity));
 		manager.startService("sensors");
-		// Polls for up to 100 × 10 ms, because the rotation reaches the host later, not within
-		// startService.
-		for (int i = 0; i < 100 && !host.calls.contains("onRotationChanged(1)"); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to a second and returns as soon as the host has the call, because the rotation
+		// reaches the host later, not within startService.
+		awaitHostCall(host, "onRotationChanged(1)", HOST_CALL_TIMEOUT_MILLIS);
 		// Destroyed before the assert, so the services end even when it fails.
 		manager.destroyServices();
 		assertTrue(host.calls.toString(), host.calls.contains("onRotationChanged(1)"));
@@ -126,6 +128,22 @@
 		assertEquals("[first 3, second 3, second 1]", heard.toString());
 	}
 
+	/**
+	 * Waits until the host has recorded the call or the timeout has passed, whichever comes first.
+	 * The list is checked every millisecond, and once more before giving up, so a call that
+	 * arrives during the last sleep is still seen.
+	 */
+	private static void awaitHostCall(final ServiceManagerTest.RecordingHost host, final String call, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!host.calls.contains(call)) {
+			// Compared by difference, so a wrap of the nano clock cannot end the wait early.
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	/** The platform's part: the compass reports a new accuracy. */
 	private void reportAccuracy(final int accuracy) {
 		// Every listener the service registered gets the change, the same way the platform would
